The stop-mirroring confirmation always puts the mirror's name into both texts exactly as stored. A row with an empty or whitespace-only name gets the title "Stop Mirroring to ?" and a body that begins with a bare space. A name with trailing spaces gets a gap before the question mark. The dialog should trim surrounding whitespace from the name before showing it. When nothing is left, both texts should fall back to generic wording that still reads as a sentence. The two texts should also be buildable and checkable without a composer.

Today each branch of `invoke` builds its own string. Variant 0 starts a `StringBuilder` with "Stop Mirroring to ", reads `this.mirror.name`, passes it to `Intrinsics.f` together with the literal "name", then appends the name and "?". The default branch does the same with an empty builder, appending the name and then " will stop showing your chats. You can mirror to it again at any time." Neither branch looks at the content of the name. Whatever the field holds goes straight into the sentence.

That is the cause of the problem. A name of "" yields the title "Stop Mirroring to ?" and the body " will stop showing your chats. You can mirror to it again at any time.", with a leading space and no subject. A name of "Den " yields "Stop Mirroring to Den ?". A common, ordinary name such as "Living Room TV" gives "Stop Mirroring to Living Room TV?" and "Living Room TV will stop showing your chats…". Any change must leave that case exactly as it is.

The fix needs one idea of a display name shared by both texts: the stored name with surrounding whitespace removed, or nothing if it is blank. I put that in a small private method. It reads `this.mirror.name` and calls `Intrinsics.f(mirrorName, "name")` exactly as the branches do now, then trims. It returns null when the trimmed string is empty. The existing comment about `Intrinsics.f` receiving the field name moves along with that call, and I reword its second half: the name is now trimmed and used only after the call returns.

On top of that, two package-private methods build the texts. The title becomes "Stop Mirroring?" when there is no display name, and otherwise keeps the current "Stop Mirroring to " + name + "?" form. The body substitutes "This mirror" for the missing name and keeps the rest of the sentence word for word. The `invoke` branches shrink to one call each. The changed-flag check, the color lookup through `StringResources`, and the `i4_2.b` call with its argument list and the trailing 0, 0, 131066 all stay untouched, as does the comment about the flag argument being 0.

I considered a different shape: fold both branches into one path and pick the prefix and suffix by `variant`. That would also remove duplication. But the branches differ in more than text; they read different colors, `titleColor` against `bodyColor`. Merging them would mix the rendering concern with the wording concern, and it would touch the flag-checking code, which has nothing to do with this task. Keeping the `switch` intact and moving only the string construction out makes the change smaller where it is riskier. It also gives me text builders that need no `G0.p_2` composer, which is what a test needs. I also considered applying the fallback only to the empty string. But a name of only spaces is just as broken on screen, so trimming first and testing for emptiness covers both.

Edge cases. A name with inner spaces, such as "Living Room TV", keeps those spaces, because `trim` removes only leading and trailing whitespace. A name of "Den " now gives "Stop Mirroring to Den?" and "Den will stop showing your chats…". That is a visible difference callers would notice, so the task names it. A name of "   " now gives "Stop Mirroring?" and "This mirror will stop showing your chats. You can mirror to it again at any time." The texts are still rebuilt on every `invoke`, so a rename of the row between recompositions shows up as before. Nothing is cached.

Comments must stay true. The file header says both text parts name the row; that is now only true when the name is not blank, so I qualify it and mention the fallback. The class Javadoc already says both texts are built from `mirror.name` each time they run. That stays true, and I add one clause about trimming and the fallback. The header's description of each case still holds: check the flags, maybe return early, otherwise build the string, read a color, and pass both to `i4_2.b`.

The constructor, the public `variant` and `mirror` fields, and the `invoke` signature do not change. Code that creates this lambda with a `MirrorRow` and a variant keeps compiling and keeps getting the same rendering for non-blank, untrimmed names. The new text methods are package-private and final, so they add no public surface.

A test in the same package should construct the dialog with a few `MirrorRow` names and call the two text builders directly. For "Living Room TV" it should expect the exact strings produced today. For "" and "   " it should expect "Stop Mirroring?" and the "This mirror will stop showing…" body. For "Den " it should expect no space before the question mark. It should also check that the variant has no effect on what either builder returns, since both read only the mirror.

@@ -1,6 +1,7 @@
 /*
  * Draws the two text parts of the confirmation for stopping mirroring to the given MirrorRow, both
- * naming that row. Each case checks the changed flags first and may return without drawing.
+ * naming that row when its name is not blank and using generic wording otherwise. Each case checks
+ * the changed flags first and may return without drawing.
  * Otherwise it builds its string, reads a color from StringResources through the composer, and
  * passes both to i4_2.b.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Variant 0 draws the confirmation title, and any other value the body text. Both build their text
- * from mirror.name each time they run.
+ * from mirror.name each time they run, trimming surrounding whitespace and falling back to wording
+ * without a name when nothing is left.
  */
 public final class MirrorStopDialog extends Lambda implements Function2 {
 
@@ -42,14 +44,7 @@
                     composer.Q();
                     return Unit.INSTANCE;
                 }
-                StringBuilder titleBuilder = new StringBuilder("Stop Mirroring to ");
-                String mirrorName = this.mirror.name;
-                // Intrinsics.f receives the field name "name" as its second argument, and the name
-                // is appended only after that call returns.
-                Intrinsics.f(mirrorName, "name");
-                titleBuilder.append(mirrorName);
-                titleBuilder.append("?");
-                String title = titleBuilder.toString();
+                String title = titleText();
                 long titleColor = StringResources.titleColor(composer);
                 // The flag argument after composer is 0 here, while DialogContent passes 6 for its
                 // fixed strings.
@@ -64,16 +59,44 @@
                     composer.Q();
                     return Unit.INSTANCE;
                 }
-                StringBuilder messageBuilder = new StringBuilder();
-                String mirrorName = this.mirror.name;
-                Intrinsics.f(mirrorName, "name");
-                messageBuilder.append(mirrorName);
-                messageBuilder.append(" will stop showing your chats. You can mirror to it again at any time.");
-                String message = messageBuilder.toString();
+                String message = messageText();
                 long bodyColor = StringResources.bodyColor(composer);
                 i4_2.b(message, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns mirror.name without surrounding whitespace, or null when the name is blank.
+     */
+    private String displayName() {
+        String mirrorName = this.mirror.name;
+        // Intrinsics.f receives the field name "name" as its second argument, and the name
+        // is trimmed and used only after that call returns.
+        Intrinsics.f(mirrorName, "name");
+        String trimmed = mirrorName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Builds the title drawn by variant 0. */
+    final String titleText() {
+        String name = displayName();
+        if (name == null) {
+            return "Stop Mirroring?";
+        }
+        StringBuilder titleBuilder = new StringBuilder("Stop Mirroring to ");
+        titleBuilder.append(name);
+        titleBuilder.append("?");
+        return titleBuilder.toString();
+    }
+
+    /** Builds the body text drawn by every variant other than 0. */
+    final String messageText() {
+        String name = displayName();
+        StringBuilder messageBuilder = new StringBuilder();
+        messageBuilder.append(name == null ? "This mirror" : name);
+        messageBuilder.append(" will stop showing your chats. You can mirror to it again at any time.");
+        return messageBuilder.toString();
+    }
 }
